The load and refresh paths in UdpStateManager spell out the same fetch chain twice, differing only in the builder and two bare numbers. The update path repeats the closing step once more and passes four unexplained numbers of its own, and getRetryDelay answers with a bare 1 or 5. A wrong number or a fix made in only one copy would be easy to miss. Restructure the class so that the shared chain exists once and each number says what it is for. Callers must see no difference: same results, same order of work, same public methods.

The heart of this class is a handful of future chains, and the two simplest are almost the same text. Both loadStates and refreshCache wrap userSettings.fetch() in a FutureChain, pass it through a FailureMapper, finish with a ResponseTransformer and wrap the outcome in an AdFuture. What separates them is the builder they begin with and a pair of integers: 3 and 16 for loading, 4 and 17 for refreshing. The existing comment in loadStates admits as much, since it has to tell the reader that nothing else differs.

That comment is a promise nobody enforces. If someone changes the executor or inserts a step in one method, the other one silently keeps the old shape and the comment becomes untrue. The integers make this worse: 16 and 17 sit in otherwise identical expressions, so swapping them compiles cleanly and reads as normal. The compiler cannot help, because every variant is a plain int.

updateStates has a milder form of the same trouble. It passes 12 and then 11 to two AuthCallable steps, 8 to SyncContinuation2 and 15 to the final ResponseTransformer. The descending 12 and 11 look like a mistake to anyone meeting them for the first time, although the order is simply how the chain is written today. I want the names to say which step comes first, so that nobody tidies the numbers into ascending order and changes the behaviour.

The structure I settle on has two private helpers. The first, fetchInto, takes a builder, a mapper variant and a transformer variant, and runs the fetch and the FailureMapper step. The second, toResponse, takes a chain, a builder and a transformer variant, and does the closing transformWith call and the AdFuture wrapping. Loading and refreshing call fetchInto, which ends in toResponse; updating builds its own three steps and then calls toResponse directly. The split falls there because the ending is common to all three methods while the fetch is common to only two.

I consider having refreshCache and loadStates share one method with a boolean flag, and I reject it. Refreshing also presets networkRequestMade to false and the states to DefaultAccess.DEFAULT, so a flag would pull that setup into the shared code and bring back a branch. Letting each public method prepare its own builder and hand it over keeps the difference where a reader looks for it. I also leave out an enum for the variants: the step classes accept integers, and other code probably constructs them with further values, so an enum here would only be a wrapper that gets unwrapped at once.

Order of work needs care, because the builder is mutable and is shared by the steps of a chain. In refreshCache both presets happen before fetch() is called, and that has to remain so in case the fetch completes immediately and the mapper runs straight away. Since the presets stay in refreshCache ahead of the call to fetchInto, and the fetch happens inside that helper, the sequence is unchanged. In loadStates the builder still exists before the fetch starts. If fetch() itself throws, the exception still leaves the public method directly, as nothing in the helpers catches it.

To check this with values, take a call to refreshCache. Today the builder gets false and the default states, FailureMapper is constructed with this, the builder, 4 and null, and ResponseTransformer receives the builder and 17. Afterwards refreshCache passes REFRESH_MAPPER and REFRESH_RESPONSE, which are 4 and 17, so the same constructors receive the same arguments. A call to loadStates likewise still arrives at 3 and 16. The update chain still passes 12, then 11, then 8, then 15, on the same executor instance.

getRetryDelay has the same readability problem in a different form. Its name suggests a duration, yet it returns 1 while the current time is before the chosen timestamp plus the policy's retryDelay, and 5 in every other case, including when the account has no entry. Those two values are a verdict more than a delay, so I name them WITHIN_RETRY_DELAY and RETRY_DUE and move the time comparison into a small isFresh method. The method keeps its name, its parameters and its long return type, because callers may depend on all three.

For an example, suppose the plain timestamp is 10:00 and the added delay brings the limit to 11:00. At 10:30, with isPlain true, the present code finds now before the limit and returns 1; the new code gets true from isFresh and returns WITHIN_RETRY_DELAY, which is also 1. At exactly 11:00 isBefore is presumably false, so both give 5. For an account id with no entry, data is null, the clock is not consulted in either form, and the answer is 5. The null check has to come first in the combined condition, since isFresh reads the timestamps without checking.

One bare number stays: the 1 passed to addDelay alongside retryDelay. What it means is decided by Timestamp4, and I would be guessing if I gave it a name here. A wrong name would be worse than none, so the argument moves into isFresh as it stands. The null given to FailureMapper as its last argument stays for the same reason.

The new constants and helpers are private. Making the two verdict values public would be tempting for callers that compare against 1 or 5, but that widens the class's surface, and this work is meant to be invisible from outside. The comment at the head of the file also needs attention, because it describes loading and refreshing as each owning the whole chain; it should point to the two helpers instead. The remark in loadStates about what differs from refreshCache can go, as the code now shows it.

Tests should pin behaviour, not the helpers. The useful cases are getRetryDelay just before the limit, exactly at it and for an unknown account, each with differing plain and ordinary timestamps so that a swapped isPlain choice is caught. For the chains, a refresh whose fetch has already completed should confirm that the presets are in place before any step runs, and an update with one entry should confirm that the steps run in their present order and that the final response comes from the builder handed to SyncContinuation2.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates state maps through chains of futures that run on one shared executor instance.
- * loadStates and refreshCache both start from userSettings.fetch() and end by turning a response
+ * loadStates and refreshCache differ only in the response builder and the step variants they hand
+ * to fetchInto, which starts from userSettings.fetch(). toResponse ends every chain by turning the
  * builder into the result. updateStates runs loadStates first, then two more asynchronous steps,
  * then applies the updates. Each public call creates its own response builder, which every step of
  * that chain shares. getRetryDelay and needsReconsent are synchronous checks over values already
@@ -19,6 +20,19 @@
 
 public final class UdpStateManager {
     public static final Logger2 logger = new Logger2(UdpStateManager.class, LoggerBackendFactory.createDefault());
+    // The two results of getRetryDelay.
+    private static final long WITHIN_RETRY_DELAY = 1L;
+    private static final long RETRY_DUE = 5L;
+    // Variant numbers that tell the step classes which step of which chain they serve.
+    private static final int UPDATE_FIRST_AUTH = 12;
+    private static final int UPDATE_SECOND_AUTH = 11;
+    private static final int UPDATE_SYNC = 8;
+    private static final int UPDATE_RESPONSE = 15;
+    private static final int REFRESH_MAPPER = 4;
+    private static final int REFRESH_RESPONSE = 17;
+    private static final int LOAD_MAPPER = 3;
+    private static final int LOAD_RESPONSE = 16;
+
     public final ClientEnvironment userSettings;
     public final ClockSource experimentsProvider;
     public final UdpRetryPolicy settingsProvider;
@@ -58,15 +72,17 @@
 
     public final long getRetryDelay(String accountId, boolean isPlain) {
         UdpNetworkServiceCacheData data = (UdpNetworkServiceCacheData) this.overrides.get(accountId);
-        if (data != null) {
-            Timestamp4 timestamp = isPlain ? data.plainLastUpdatedTimestamp : data.lastUpdatedTimestamp;
-            // Returns 1 while the current time is before the chosen timestamp plus the policy's
-            // retryDelay. It returns 5 otherwise, including when the account has no entry.
-            if (this.experimentsProvider.now().isBefore(timestamp.addDelay(this.settingsProvider.retryDelay, 1))) {
-                return 1L;
-            }
+        // An account with no entry is always due.
+        if (data != null && this.isFresh(data, isPlain)) {
+            return WITHIN_RETRY_DELAY;
         }
-        return 5L;
+        return RETRY_DUE;
+    }
+
+    private boolean isFresh(UdpNetworkServiceCacheData data, boolean isPlain) {
+        // Fresh while the current time is before the chosen timestamp plus the policy's retryDelay.
+        Timestamp4 timestamp = isPlain ? data.plainLastUpdatedTimestamp : data.lastUpdatedTimestamp;
+        return this.experimentsProvider.now().isBefore(timestamp.addDelay(this.settingsProvider.retryDelay, 1));
     }
 
     public final AdFuture updateStates(Map updates, boolean isPlain) {
@@ -80,12 +96,11 @@
         // Each step starts from the previous step's result. The load runs first, then the two
         // AuthCallable steps, then SyncContinuation2 with the updates and isPlain.
         // ResponseTransformer finally reads the same builder that SyncContinuation2 was given.
-        FutureChain step1 = loadFuture.transformAsync(new AuthCallable(this, 12), executor);
-        FutureChain step2 = step1.transformAsync(new AuthCallable(this, 11), executor);
+        FutureChain step1 = loadFuture.transformAsync(new AuthCallable(this, UPDATE_FIRST_AUTH), executor);
+        FutureChain step2 = step1.transformAsync(new AuthCallable(this, UPDATE_SECOND_AUTH), executor);
         FutureChain step3 = step2.transformAsync(
-                new SyncContinuation2(this, responseBuilder, updates, isPlain, 8), executor);
-        ListenableFuture step4 = FutureCallbacks.transformWith(step3, new ResponseTransformer(responseBuilder, 15), executor);
-        return new AdFuture(step4);
+                new SyncContinuation2(this, responseBuilder, updates, isPlain, UPDATE_SYNC), executor);
+        return toResponse(step3, responseBuilder, UPDATE_RESPONSE);
     }
 
     public final AdFuture refreshCache() {
@@ -94,23 +109,33 @@
         // states; loadStates makes no such presets.
         responseBuilder.setNetworkRequestMade(false);
         responseBuilder.setUdpStates(DefaultAccess.DEFAULT);
-        FutureChain fetch = FutureChain.wrap((ListenableFuture) this.userSettings.fetch());
-        cioh executor = cioh.INSTANCE;
-        FutureChain asyncComputed =
-                fetch.transformAsync(new FailureMapper(this, responseBuilder, 4, null), executor);
-        ListenableFuture callbacked = FutureCallbacks.transformWith(asyncComputed, new ResponseTransformer(responseBuilder, 17), executor);
-        return new AdFuture(callbacked);
+        return this.fetchInto(responseBuilder, REFRESH_MAPPER, REFRESH_RESPONSE);
     }
 
     public final AdFuture loadStates() {
         UdpNetworkServiceResponseBuilder responseBuilder = UdpNetworkServiceResponse.newBuilder();
+        return this.fetchInto(responseBuilder, LOAD_MAPPER, LOAD_RESPONSE);
+    }
+
+    /**
+     * Runs the fetch and the FailureMapper step, then ends the chain with toResponse. Any presets
+     * on responseBuilder must be made before this call, because the fetch starts here.
+     */
+    private AdFuture fetchInto(UdpNetworkServiceResponseBuilder responseBuilder,
+                               int mapperVariant,
+                               int responseVariant) {
         FutureChain fetch = FutureChain.wrap((ListenableFuture) this.userSettings.fetch());
-        cioh executor = cioh.INSTANCE;
-        // Differs from refreshCache only in the builder it starts from and in the variant numbers
-        // given to FailureMapper and ResponseTransformer.
-        FutureChain asyncComputed =
-                fetch.transformAsync(new FailureMapper(this, responseBuilder, 3, null), executor);
-        ListenableFuture callbacked = FutureCallbacks.transformWith(asyncComputed, new ResponseTransformer(responseBuilder, 16), executor);
-        return new AdFuture(callbacked);
+        FutureChain mapped = fetch.transformAsync(
+                new FailureMapper(this, responseBuilder, mapperVariant, null), cioh.INSTANCE);
+        return toResponse(mapped, responseBuilder, responseVariant);
+    }
+
+    /** Ends a chain by turning the builder its steps shared into the result. */
+    private static AdFuture toResponse(FutureChain chain,
+                                       UdpNetworkServiceResponseBuilder responseBuilder,
+                                       int responseVariant) {
+        ListenableFuture response = FutureCallbacks.transformWith(
+                chain, new ResponseTransformer(responseBuilder, responseVariant), cioh.INSTANCE);
+        return new AdFuture(response);
     }
 }
